The control panel shows the parameters of the current result network in a table, but there is no way to get them out of Cytoscape. Anyone who wants to note which settings produced a network, compare two runs in a spreadsheet or share them has to retype every row. Add a way to copy the shown parameters in one click. The text should say which network they belong to and paste cleanly into a spreadsheet as two columns. It should only be available when a result network's parameters are shown, like Modify and Report.

The panel already does the hard part. Each time the current view changes, showNetwork clears parameterModel and refills it from AlgorithmParamsNetworkContext.getContext(network).toTableView(), one row per parameter under the columns "Parameter" and "Value". It does this only when the network carries the algorithm attribute. Otherwise currentNetwork is null, the table stays empty and Modify and Report are disabled. So the data a user would want to copy is already in the model, with the right rows for the right network.

What is missing is a way to take it out. A JTable inside a JScrollPane does support a platform copy shortcut on selected cells. But the user has to know to select everything first, the header is not included, and nothing says which network the values came from. That is a weak way to record the settings of a run. A dedicated action beside Modify and Report fits the panel's job, which is acting on the current result network.

I will add a third button, "Copy parameters", to the same grid, after Report. It follows the existing pattern: a final JButton field, an action listener set in the constructor, and an enabled state set in showNetwork from the same result flag. The existing rule then carries over unchanged. With no view, a view of a network loaded by the user, or any network without the algorithm attribute, the button is disabled. With a result network it is enabled.

The copy reads parameterModel rather than calling toTableView again. This ensures the clipboard holds exactly what the table shows at click time. The model was filled for the network in currentNetwork, and both are set together in showNetwork, so they cannot drift apart. Recomputing from AlgorithmParamsNetworkContext would be a second source of truth for the same rows, and it would add a call for no gain.

For the format I choose tab-separated text, since spreadsheets split pasted tabs into columns and lines into rows. The first line is "Network", a tab, then the network's name, so a pasted block is self-describing. The second line is the two column names joined by a tab, taken from PARAMETER_COLUMNS so the header cannot disagree with the table. After that comes one line per model row, with cells joined by tabs, looping over getColumnCount rather than assuming two columns. Lines end with System.lineSeparator(), which suits a text editor on any platform, and spreadsheets accept it too.

The name comes from AttributeHelper.getAttribute(network, network, CyNetwork.NAME, String.class). This is the same call form showNetwork already uses for the algorithm attribute, only with the standard name column. The name line is written only when a network is given. The button is disabled when currentNetwork is null, so in practice the line is always there. The guard only keeps the formatter safe if it is ever called without one.

Values need care. A cell may be null, and it may be any object, since toTableView probably yields rows of mixed types. A value could also contain a tab or a line break, for example a file name or a free-text field. Either would push the remaining cells into another column or start a new row when pasted. A small cell helper therefore maps null to an empty string and calls toString on anything else. It then replaces every tab, carriage return and line feed with a space. The shape of the output is thus fixed: exactly one line per row and one tab between cells, whatever the data.

Writing to the system clipboard can fail. Toolkit's clipboard setContents throws IllegalStateException when another application holds the clipboard at that moment. If left uncaught, the exception would surface inside the Swing action listener and the user would see nothing. I catch it and show a warning with JOptionPane, parented to the panel and titled with getTitle(), asking the user to retry. I do not catch HeadlessException, because the panel itself is a Swing component docked in the desktop, so a headless environment cannot reach this code.

Take a result network named "run A" whose table holds a row "Algorithm" / "NEIGHBOURS". Today the only way out is to select the cells and copy them, which gives just the selected values with no name and no header. After the change, a click puts three-or-more lines on the clipboard: "Network", a tab and "run A"; then "Parameter", a tab and "Value"; then "Algorithm", a tab and "NEIGHBOURS"; then the remaining rows in table order. If some value were "a" followed by a tab and "b", today's cell copy would paste it across two columns. The new text pastes "a b" in a single cell.

When the current view changes to a network loaded by the user, the table is cleared as before, and now all three of Modify, Report and Copy are disabled. When the view becomes null, handleEvent passes null through invokeLater and the same happens. The constructor's initial showNetwork(null) disables the new button as well, so it starts off like the other two.

Several comments describe the panel as having only Modify and Report, and they have to follow the change. These are the header comment at the top of the file, the class javadoc, the javadoc on currentNetwork that speaks of "the two buttons that read it", the constructor comment about what starts disabled, and the javadoc of showNetwork. The copy action reads currentNetwork for the name, so "three buttons" is now accurate. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, all from the standard library.

Nothing a caller relies on changes. AnatPlugin constructs the panel with new AnatPanel() and registers it as a service. The constructor signature, the CytoPanelComponent methods and handleEvent stay as they are. No stored attribute, network format or task is touched, and the analysis buttons are untouched.

I considered two alternatives. One is a "Copy" entry in a context menu on the table. The other is enabling JTable's own copy with a select-all. Both hide the feature, and neither would add the network name or sanitise values. A button in the existing grid is discoverable and consistent with the panel. Writing a file instead of the clipboard would need a chooser and a format decision, which is more than this need calls for.

A test should pin down the formatted text for a model with known rows. It should check that the first line carries the network name and the second equals the header joined by a tab. It should check that each row becomes exactly one line, that a null cell becomes empty, and that a value with a tab or newline is flattened to spaces. It should also check that the button's enabled state follows the result flag, including the initial disabled state and the switch back to disabled for a network without the algorithm attribute.

@@ -1,9 +1,9 @@
 /*
  * Docks a panel in Cytoscape's west side with one button per analysis, each opening a background
- * definition dialog for its algorithm, plus Modify and Report buttons for the current network. On
- * each change of the current view it reloads the parameter table and enables Modify and Report
- * only for a network that carries the algorithm attribute. Both buttons act on the network
- * remembered by the last such change.
+ * definition dialog for its algorithm, plus Modify, Report and Copy buttons for the current
+ * network. On each change of the current view it reloads the parameter table and enables the three
+ * only for a network that carries the algorithm attribute. Modify and Report act on the network
+ * remembered by the last such change, and Copy puts the shown parameters on the clipboard.
  */
 package anat.view;
 
@@ -18,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,7 +44,7 @@
 
 /**
  * The app's control panel: starts the analyses and, for the current result network, shows its
- * parameters, modifies it and builds its report.
+ * parameters, copies them, modifies it and builds its report.
  */
 public class AnatPanel extends JPanel implements CytoPanelComponent, SetCurrentNetworkViewListener {
 
@@ -49,13 +52,14 @@
 
     private final JButton modifyButton = new JButton("Modify network");
     private final JButton reportButton = new JButton("Report");
+    private final JButton copyButton = new JButton("Copy parameters");
     /**
      * Starts with no rows; showNetwork clears and refills it on each change of network.
      */
     private final DefaultTableModel parameterModel = new DefaultTableModel(PARAMETER_COLUMNS, 0);
 
     /**
-     * Null unless the shown network has an algorithm attribute, so the two buttons that read it
+     * Null unless the shown network has an algorithm attribute, so the three buttons that read it
      * are enabled only when it is set.
      */
     private CyNetwork currentNetwork;
@@ -69,11 +73,13 @@
         modifyButton.addActionListener(e -> modifyNetwork(currentNetwork));
         // The report task gets the network current at click time, not at construction.
         reportButton.addActionListener(e -> AnatPlugin.taskManager.execute(new TaskIterator(new BuildReportTask(currentNetwork))));
+        copyButton.addActionListener(e -> copyParameters());
         buttons.add(modifyButton);
         buttons.add(reportButton);
+        buttons.add(copyButton);
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(parameterModel)), BorderLayout.CENTER);
-        // Starts with the table empty and Modify and Report disabled until a view with an
+        // Starts with the table empty and Modify, Report and Copy disabled until a view with an
         // algorithm attribute becomes current.
         showNetwork(null);
     }
@@ -102,6 +108,53 @@
                 BackgroundDefinitionDialog.findNetworkInfo(baseNetworkFileName), xref, network, bgName);
     }
 
+    /**
+     * Puts the shown parameters on the system clipboard as tab-separated text, headed by the
+     * network's name, so they can be pasted into a spreadsheet or a note.
+     */
+    private void copyParameters() {
+        String text = formatParameters(currentNetwork);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for a moment; the user can simply retry.
+            JOptionPane.showMessageDialog(this, "The clipboard is busy, please try again.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * One line for the network's name, one for the column names and one per parameter row, with
+     * the cells of a line joined by tabs.
+     */
+    private String formatParameters(CyNetwork network) {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        if (network != null) {
+            String name = AttributeHelper.getAttribute(network, network, CyNetwork.NAME, String.class);
+            text.append("Network\t").append(cell(name)).append(newLine);
+        }
+        text.append(String.join("\t", PARAMETER_COLUMNS)).append(newLine);
+        for (int row = 0; row < parameterModel.getRowCount(); row++) {
+            for (int column = 0; column < parameterModel.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(cell(parameterModel.getValueAt(row, column)));
+            }
+            text.append(newLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null cell becomes empty, and tabs and line breaks inside a value become spaces so that a
+     * value never spills into another column or row when pasted.
+     */
+    private static String cell(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]", " ");
+    }
+
     @Override
     public void handleEvent(SetCurrentNetworkViewEvent e) {
         CyNetworkView view = e.getNetworkView();
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Shows the network's parameters; only a network with an algorithm can be modified or reported.
+     * Shows the network's parameters; only a network with an algorithm can be modified, reported
+     * or have its parameters copied.
      */
     private void showNetwork(CyNetwork network) {
         // A network without the algorithm attribute, such as one loaded by the user, is treated as
@@ -126,6 +180,7 @@
         }
         modifyButton.setEnabled(result);
         reportButton.setEnabled(result);
+        copyButton.setEnabled(result);
     }
 
     @Override
